The category loader in the message class matches children to parents by chopping two characters off each end of the `parents` text. That approach has three faults. A term with more than one parent never appears under any of them. Numeric parent ids such as [12] never match anything. An empty `parents` value like [] throws an unchecked exception out of parsing. Every top-level term also rescans the whole reply twice over, which gets slow on larger vocabularies.

The parser should read the parent list properly and list a child under each parent it names. It should work in a single pass without the repeated scans. For well-formed single-parent data, the result in the static category collections must stay the same.

Today `parseRecvString` walks the reply array once in an outer loop. For every depth-0 term it runs an inner loop over the whole array. For every matching depth-1 child it runs a third loop over the whole array again. So a top-level term with several children costs several full scans of the reply, and the total work grows with the cube of the term count, as the header comment itself says. Vocabularies with a few hundred terms make this noticeably slow on a phone.

The matching has its own problems. Both inner loops read `parents` with `getString` and then take `substring(2, length - 2)`, which assumes the text looks exactly like ["12"]. Three kinds of input break that assumption. With several parents, ["5","7"] becomes 5","7, which equals no id, so the child is silently dropped from both parents. With a numeric array, [12] has length 4 and `substring(2, 2)` gives an empty string, so again nothing matches. With an empty array, [] has length 2 and `substring(2, 0)` throws a StringIndexOutOfBoundsException. That exception is not a JSONException, so it is not caught, and it escapes the method instead of producing a false return.

I want one preparatory pass that groups the depth-1 and depth-2 terms by parent id, followed by the existing outer loop, which then only looks things up. The grouping keys are the parent ids as strings. I compare against `String.valueOf(m_shcategoryid)`, the same form the current `szID` uses. Each group is a LinkedHashMap from tid to name, filled in reply order. Insertion order therefore matches what the inner scans produce today, and a repeated tid keeps its first position while taking the last name, just as repeated `put` calls on the old `map_2` and `map_3` behaved.

I considered keeping the nested loops and only fixing the parent parsing. That would fix correctness but leave the cubic cost, and the loops overwrite `categorydata` and `name_` in ways that make the method hard to follow. I also considered building a tree of model objects. That would force changes in `Category_MainActivity`, which reads `map_list_1`, `map_list_2` and `Category_list` in their current shapes. The grouping approach keeps those shapes exactly.

Parent parsing moves into a small static helper, `parseParentIds`. It trims the `parents` text. If the text starts with a bracket, it parses it as a JSONArray and takes `getString` of every element, which turns "12" and 12 into the same id. If the text is not bracketed, the whole trimmed text is taken as a single id, and an empty text yields no parents. A malformed array now raises a JSONException, which the existing catch turns into a false return, instead of the runtime exception that escapes today. A second helper, `addToGroup`, creates a group on first use and puts the tid and name into it. `parseParentIds` needs `List` and `ArrayList`, so those imports join the existing java.util ones.

Inside the depth-0 branch, the old block with `szID`, the counters and both scans is replaced by a lookup. If `children_1` has a group for this term's id, I copy it into a fresh LinkedHashMap, `map_2`, and put that into `map_list_1` under `m_shcategoryid`. Then, for each child tid in `map_2`, if `children_2` has a group for that tid, I put a copy of it into `map_list_2`. A top-level term with no children gets no `map_list_1` entry, and a child without grandchildren gets no `map_list_2` entry, exactly as before. I copy instead of storing the group maps directly so that each entry in the static collections is its own object, as each `map_2` and `map_3` was before.

Take a well-formed example: tid 1 at depth 0 with parents ["0"], tid 5 at depth 1 with parents ["1"], and tid 9 at depth 2 with parents ["5"]. Under the present lines, `map_list_1` gets 1 mapped to {5}, and `map_list_2` gets 5 mapped to {9}. Under the new lines, the first pass puts 5 into `children_1` under "1" and 9 into `children_2` under "5". The depth-0 branch then produces the same two entries. `Category_list` gains the one model for tid 1 in both cases.

Now a second example: top-level tids 1 and 2, and a depth-1 term 7 whose parents are ["1","2"]. Today the stripped text is 1","2, and neither top-level term gets an entry in `map_list_1`. With the new lines, 7 is grouped under both "1" and "2", so both top-level terms get a map containing 7. If 7 has depth-2 children, `map_list_2` receives the entry for 7 twice with equal contents, which is harmless.

The depth-0 terms themselves never have their `parents` read any more. Today a missing `parents` key on a top-level term causes a JSONException inside the inner scan and a false return. With the new lines, such a term parses fine. I think that is the right behaviour, since the field means nothing for a root. Depth-1 and depth-2 terms still need `name`, `tid`, `depth` and `parents`, and a missing key there still returns false. The difference is that the failure now happens in the first pass, before any model is added to `Category_list`.

The field comment on `m_shcategoryid` and `name_` becomes partly false. The inner loops used to overwrite `name_` with whatever they read last. Now only the outer loop assigns it, so after a successful parse `name_` holds the last term's name and `m_shcategoryid` holds the last term's tid. I reword that comment. The header comment's sentence about rescanning and cubic cost also has to go; it now describes the single grouping pass and the fact that a term with several parents appears under each of them.

Several things stay as they are. `toSendString`, the request fields and their defaults are untouched, so the server sees the same request. The image handling and the "icon.png" fallback are untouched. The model is still added to `Category_list` after its maps are filled. `Category_list` is still never cleared, and the catch comment about partial results still holds for failures in the outer loop. The caller constructs the message with itself as callback and later casts the received message back to this class; neither the constructors nor any public field change.

A test should pin down the behaviour in several cases. Well-formed single-parent data should yield the same `map_list_1` and `map_list_2` contents and ordering as today. A child with two parents should appear under both. Numeric parent arrays should match. Both "[]" and a missing `parents` on a root should parse without error. The order of children should follow the reply order even when they are interleaved with unrelated terms. A malformed `parents` array on a child should make the method return false rather than throw.

@@ -3,8 +3,9 @@
  * The reply is a flat array of terms, each with name, tid, depth, parents and an image field. For
  * each depth-0 term it adds a First_CategoryMenuModel to Category_list. Its depth-1 children go
  * into map_list_1 under its tid, and each child's depth-2 children go into map_list_2 under the
- * child's tid. Children are found by rescanning the whole array, so the work grows with the cube
- * of the term count.
+ * child's tid. One pass over the array first groups the depth-1 and depth-2 terms by every parent
+ * id listed in their parents field, so a term with several parents appears under each of them and
+ * the work grows linearly with the term count.
  */
 package cn.welbedor.android.app.message;
 
@@ -12,8 +13,10 @@
 import cn.welbedor.android.app.internet.control.J_MessageCallback;
 import cn.welbedor.android.app.model.First_CategoryMenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,8 @@
 	public String sVid = "39";
 	public String sload_entities = "1";
     /**
-     * Both fields are reused as scratch during parsing. Afterwards m_shcategoryid holds the last
-     * term's tid, and name_ holds whichever name an inner or outer loop read last.
+     * Both fields are reused as scratch while the terms are walked in reply order. Afterwards
+     * m_shcategoryid holds the last term's tid and name_ holds the last term's name.
      */
     public int m_shcategoryid;
     public String name_;
@@ -50,11 +53,58 @@
 		 return sbRet.toString();
 	}
 
+	/**
+	 * Reads every parent id from the parents field. A JSON array yields each element as text, so
+	 * ["12"] and [12] both give 12; a bare value is taken as one id and an empty value gives none.
+	 */
+	private static List<String> parseParentIds(JSONObject categorydata) throws JSONException {
+		List<String> parentIds = new ArrayList<String>();
+		String ParentText = categorydata.getString("parents").trim();
+		if(ParentText.startsWith("[")){
+			JSONArray parentArray = new JSONArray(ParentText);
+			for(int p = 0; p < parentArray.length(); p++){
+				parentIds.add(parentArray.getString(p).trim());
+			}
+		}else if(ParentText.length() > 0){
+			parentIds.add(ParentText);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Adds a term to the group of the given parent id, keeping reply order.
+	 */
+	private static void addToGroup(HashMap<String, HashMap<Integer, String>> groups, String parentId, int tid, String name) {
+		HashMap<Integer, String> group = groups.get(parentId);
+		if(group == null){
+			group = new LinkedHashMap<Integer, String>();
+			groups.put(parentId, group);
+		}
+		group.put(tid, name);
+	}
+
 	@Override
 	public boolean parseRecvString(String lpszReason) {
 		try{
 			  JSONArray categoryNameList = new JSONArray(lpszReason);
 			  int num = categoryNameList.length();
+			  // First pass: group depth-1 and depth-2 terms under each parent id they list, in
+			  // reply order. Top-level terms are handled by the loop below.
+			  HashMap<String, HashMap<Integer, String>> children_1 = new HashMap<String, HashMap<Integer, String>>();
+			  HashMap<String, HashMap<Integer, String>> children_2 = new HashMap<String, HashMap<Integer, String>>();
+			  for(int j = 0; j < num; j++){
+				  JSONObject childdata = (JSONObject)categoryNameList.get(j);
+				  int depth = childdata.getInt("depth");
+				  if(1 != depth && 2 != depth){
+					  continue;
+				  }
+				  int childTid = childdata.getInt("tid");
+				  String childName = childdata.getString("name");
+				  HashMap<String, HashMap<Integer, String>> groups = (1 == depth) ? children_1 : children_2;
+				  for(String ParentID : parseParentIds(childdata)){
+					  addToGroup(groups, ParentID, childTid, childName);
+				  }
+			  }
 			  
 			  for(int l = 0; l < num; l++){
 				
@@ -91,48 +141,20 @@
 						  mIC_categoryMenuModel.title = name_;
 						  mIC_categoryMenuModel.CategoryID = m_shcategoryid;
 						  mIC_categoryMenuModel.field_image_filename = cPictureName;
-						  String szID;
-						  int shcategoryid, depth, tempTid;
-						  // LinkedHashMap keeps the children in reply order.
-						  HashMap<Integer, String> map_2 = new LinkedHashMap<Integer, String>();
-						  for(int j = 0; j < num; j++){
-							  szID = String.valueOf(m_shcategoryid);
-							  categorydata = (JSONObject)categoryNameList.get(j);
-							  name_ = categorydata.getString("name");
-							  shcategoryid  = categorydata.getInt("tid");
-							  depth = categorydata.getInt("depth");
-							  String ParentID = categorydata.getString("parents");
-							  int i = ParentID.length();
-							  // parents is the JSON text of an array, so two characters come off
-							  // each end. Example: ["12"] has 6 characters, and substring(2, 4)
-							  // leaves 12. A term with several parents yields a string that
-							  // matches no single id.
-							  ParentID = ParentID.substring(2, ParentID.length() - 2);
-							  if(1 == depth && szID.equals(ParentID)){
-								  map_2.put(shcategoryid, name_);
-								  // The same map object is put again for every child found, so the
-								  // entry ends up with all children. A top-level term with no
-								  // children gets no entry.
-								  Category_MainActivity.map_list_1.put(m_shcategoryid, map_2);
-								  HashMap<Integer, String> map_3 = new LinkedHashMap<Integer, String>();
-								  for(int k = 0; k < num; k++){
-										 szID = String.valueOf(shcategoryid);
-										 categorydata = (JSONObject)categoryNameList.get(k);
-										 name_ = categorydata.getString("name");
-										 tempTid  = categorydata.getInt("tid");
-										 depth = categorydata.getInt("depth");
-										 ParentID = categorydata.getString("parents");
-										 ParentID = ParentID.substring(2, ParentID.length() - 2);
-										 if(2 == depth && szID.equals(ParentID)){
-											  map_3.put(tempTid, name_);
-											  // A child with no depth-2 terms gets no entry in
-											  // map_list_2.
-											  Category_MainActivity.map_list_2.put(shcategoryid, map_3);
-										  }
+						  String szID = String.valueOf(m_shcategoryid);
+						  // A top-level term with no children gets no entry in map_list_1.
+						  HashMap<Integer, String> children = children_1.get(szID);
+						  if(children != null){
+							  // LinkedHashMap keeps the children in reply order.
+							  HashMap<Integer, String> map_2 = new LinkedHashMap<Integer, String>(children);
+							  Category_MainActivity.map_list_1.put(m_shcategoryid, map_2);
+							  for(Integer shcategoryid : map_2.keySet()){
+								  // A child with no depth-2 terms gets no entry in map_list_2.
+								  HashMap<Integer, String> grandchildren = children_2.get(String.valueOf(shcategoryid));
+								  if(grandchildren != null){
+									  Category_MainActivity.map_list_2.put(shcategoryid, new LinkedHashMap<Integer, String>(grandchildren));
 								  }
-								  
 							  }
-							  
 						  }
 						  Category_MainActivity.Category_list.size();
 						  // The model is added after its child maps are filled. This method never
